The list getters of Xml, from getNodeList and getStringList through to getTimeList, each spell out the same counted loop over the selected DOM nodes. What differs between them is one small conversion, and it sits buried in index handling. That makes them tedious to read and hides that one of them reads node text differently from its neighbours. Each getter should say only what it selects and what each node turns into, with the walking written once. Callers must notice nothing: same signatures, same values in the same order, same exceptions.

Seven public methods of this class select a set of nodes by XPath and return a typed list: getNodeList, getStringList, getNumberList, getBooleanList, getDateList, getDateTimeList and getTimeList. Each one calls XmlHelper.selectNodeList on myNode, creates a List of the right element type sized to the selection, counts from zero to getLength(), fetches item(i), converts it, adds it and returns the list. Seven or so lines of body carry a single meaningful expression.

The counted loop exists because NodeList is not Iterable, so an enhanced for statement cannot walk it. That explains one such loop, not seven. The awkwardness is that the plumbing DOM forces on us is repeated at every getter instead of living in one place, and the reader has to compare the bodies line by line to see what really changes.

What changes is not quite what a quick look suggests. The number, boolean, date, date-time and time lists read each node through XmlHelper.getFlatNodeText, while getStringList uses XmlHelper.getNodeText. The two names suggest they may treat nested content differently, so I assume the distinction matters and keep it exactly. At present it is one word inside a loop; I want it to be visible in the getter itself.

So I put the walk into one private generic method, selectList, which takes the XPath, the element class and a Function from Node to the element type. getNodeList passes Xml::new and getStringList passes XmlHelper::getNodeText. Each body becomes one return statement naming the type and the conversion, which is all a reader needs.

The other five share a second step: take the flat text, then parse it. For these I add selectFlatTextList, which accepts a Function from String and delegates to selectList with a lambda that applies the parser to getFlatNodeText(node). The getters then read as Boolean::parseBoolean, NumberUtil::parseNumber, Date::new, DateTime::new and Time::new. The split between the two helpers also records which getters use flat text and which does not.

An alternative is to adapt NodeList to an Iterable or a stream and leave a small loop in each method. That removes the counter but keeps the list creation, the add and the return in seven places. A stream also needs a collector that ends in this program's own List, which is built through List.create with a class argument, and that costs more than it saves. One ordinary indexed loop inside selectList is the simplest form that still works with DOM.

The element class has to stay a parameter, because List.create receives it today and the list probably remembers its element type. Passing Class<T> through keeps the same token for every getter: Number.class for numbers, Date.class for dates, and so on. The initial size is still nl.getLength(), so the created list starts out the same way. List.create is probably generic over its class argument, since the present assignments rely on it returning the matching list type, and the call with a Class<T> should then compile without casts.

The constructor references deserve a check, since Xml has more than one constructor that takes a single argument. The target type in getNodeList is Function<Node, Xml>, so Xml::new resolves against a Node argument, just as new Xml(nl.item(i)) does now. The same holds for Date::new, DateTime::new and Time::new with a String, which match the calls with str in the present loops. T is fixed by the class argument, so the compiler does not have to infer it from the reference.

Exceptions are the other point where a lambda can differ from inline code. Function.apply may not throw checked exceptions. The selection itself is where TransformerException comes from, and it stays outside the lambda, in selectList, which declares it; every getter keeps its throws clause. The text and parse helpers are probably free of checked exceptions, and compilation settles that at once. Unchecked exceptions from a parser pass straight through apply, so an unparsable date stops at the same element as before and no partial list is returned.

Take a document <o><n>true</n><n>yes</n></o> and getBooleanList("/o/n"). Under the present lines the selection has two nodes; the loop reads each text and hands it to Boolean.parseBoolean, which gives true for the first and false for the second, so the list holds true, false. With the new code selectList walks the same two nodes in the same order, the lambda reads the same flat text, and Boolean::parseBoolean gives true and false again.

For an XPath that matches nothing, say getDateList("/o/d") on that document, the present code creates a list of size zero, never enters the loop and returns an empty list. selectList does the same: getLength() is zero, the parser is never called, and the caller gets an empty list rather than null. An invalid XPath fails in selectNodeList before any list exists, in both forms.

Callers need no change. The calendar converter in the persistence code, for example, assigns getNodeList results for free days and free dates to List<Xml> variables, and the return type and the wrapping of each node are unchanged. Both helpers are private, so the public surface marked with PublicAPI does not grow. Script access to this class probably works from its public methods, so the helpers should not turn up there either.

The only other thing to touch is the import of java.util.function.Function, next to the existing java.util imports. The Javadoc of the getters describes results rather than loops, so it stays true as written. The new helpers get their own short descriptions, which state the order of the values and the empty result for no match, because every getter now depends on those two properties.

A test should pin results, not structure. One document with repeated elements for each type is enough: check the size, order and values of all seven lists, plus an empty list for a path without matches. I would add a case for getStringList and getNumberList on elements with nested children, with expectations taken from the present behaviour, since swapping the two text helpers is the one mistake this restructuring makes easy. A malformed path should still raise TransformerException from any of them.

@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.function.Function;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
@@ -259,13 +260,7 @@
    */
   @PublicAPI
   public List<Xml> getNodeList(String xPath) throws TransformerException {
-    NodeList nl = XmlHelper.selectNodeList(this.myNode, xPath);
-    List<Xml> result = List.create(Xml.class, nl.getLength());
-
-    for (int i = 0; i < nl.getLength(); i++) {
-      result.add(new Xml(nl.item(i)));
-    }
-    return result;
+    return selectList(xPath, Xml.class, Xml::new);
   }
 
   /**
@@ -300,13 +295,7 @@
    */
   @PublicAPI
   public List<String> getStringList(String xPath) throws TransformerException {
-    NodeList nl = XmlHelper.selectNodeList(this.myNode, xPath);
-    List<String> result = List.create(String.class, nl.getLength());
-
-    for (int i = 0; i < nl.getLength(); i++) {
-      result.add(XmlHelper.getNodeText(nl.item(i)));
-    }
-    return result;
+    return selectList(xPath, String.class, XmlHelper::getNodeText);
   }
 
   /**
@@ -336,13 +325,7 @@
    */
   @PublicAPI
   public List<Number> getNumberList(String xPath) throws TransformerException {
-    NodeList nl = XmlHelper.selectNodeList(this.myNode, xPath);
-    List<Number> result = List.create(Number.class, nl.getLength());
-    for (int i = 0; i < nl.getLength(); i++) {
-      String str = XmlHelper.getFlatNodeText(nl.item(i));
-      result.add(NumberUtil.parseNumber(str));
-    }
-    return result;
+    return selectFlatTextList(xPath, Number.class, NumberUtil::parseNumber);
   }
 
   /**
@@ -373,13 +356,7 @@
    */
   @PublicAPI
   public List<Boolean> getBooleanList(String xPath) throws TransformerException {
-    NodeList nl = XmlHelper.selectNodeList(this.myNode, xPath);
-    List<Boolean> result = List.create(Boolean.class, nl.getLength());
-    for (int i = 0; i < nl.getLength(); i++) {
-      String str = XmlHelper.getFlatNodeText(nl.item(i));
-      result.add(Boolean.parseBoolean(str));
-    }
-    return result;
+    return selectFlatTextList(xPath, Boolean.class, Boolean::parseBoolean);
   }
 
   /**
@@ -406,14 +383,7 @@
    */
   @PublicAPI
   public List<Date> getDateList(String xPath) throws TransformerException {
-    NodeList nl = XmlHelper.selectNodeList(this.myNode, xPath);
-    List<Date> result = List.create(Date.class, nl.getLength());
-
-    for (int i = 0; i < nl.getLength(); i++) {
-      String str = XmlHelper.getFlatNodeText(nl.item(i));
-      result.add(new Date(str));
-    }
-    return result;
+    return selectFlatTextList(xPath, Date.class, Date::new);
   }
 
   /**
@@ -440,14 +410,7 @@
    */
   @PublicAPI
   public List<DateTime> getDateTimeList(String xPath) throws TransformerException {
-    NodeList nl = XmlHelper.selectNodeList(this.myNode, xPath);
-    List<DateTime> result = List.create(DateTime.class, nl.getLength());
-
-    for (int i = 0; i < nl.getLength(); i++) {
-      String str = XmlHelper.getFlatNodeText(nl.item(i));
-      result.add(new DateTime(str));
-    }
-    return result;
+    return selectFlatTextList(xPath, DateTime.class, DateTime::new);
   }
 
   /**
@@ -474,14 +437,46 @@
    */
   @PublicAPI
   public List<Time> getTimeList(String xPath) throws TransformerException {
+    return selectFlatTextList(xPath, Time.class, Time::new);
+  }
+
+  /**
+   * Selects the nodes at the <code>xPath</code> location in the XML and collects one converted
+   * value per node. The values keep the order of the selected nodes; no match gives an empty list.
+   *
+   * @param <T> the type of the list elements
+   * @param xPath the x path
+   * @param type the class of the list elements
+   * @param converter turns a selected node into a list element
+   * @return the list of converted values
+   * @throws TransformerException the transformer exception if xPath is not valid
+   */
+  private <T> List<T> selectList(String xPath, Class<T> type, Function<Node, T> converter)
+          throws TransformerException {
+    // NodeList is not Iterable, so the nodes are walked by index here, once for all list getters.
     NodeList nl = XmlHelper.selectNodeList(this.myNode, xPath);
-    List<Time> result = List.create(Time.class, nl.getLength());
-
+    List<T> result = List.create(type, nl.getLength());
     for (int i = 0; i < nl.getLength(); i++) {
-      String str = XmlHelper.getFlatNodeText(nl.item(i));
-      result.add(new Time(str));
+      result.add(converter.apply(nl.item(i)));
     }
     return result;
+  }
+
+  /**
+   * Selects the nodes at the <code>xPath</code> location in the XML and collects one value per
+   * node, parsed from the flat text of the node.
+   *
+   * @param <T> the type of the list elements
+   * @param xPath the x path
+   * @param type the class of the list elements
+   * @param parser turns the flat text of a selected node into a list element
+   * @return the list of parsed values
+   * @throws TransformerException the transformer exception if xPath is not valid
+   * @see XmlHelper
+   */
+  private <T> List<T> selectFlatTextList(String xPath, Class<T> type, Function<String, T> parser)
+          throws TransformerException {
+    return selectList(xPath, type, node -> parser.apply(XmlHelper.getFlatNodeText(node)));
   }
 
   /**
